The "me" page can show the wrong account state. If the user logs out while the profile refresh is still in flight, the late answer writes the old reading count and score back, and it also stores the old user's data in the profile again. Even without that race, the two counts stay on screen after logout. The login/logout text always says "退出账号", and the days field is never filled. A missing payload in the answer also crashes the page.

The page should always reflect only the current session. Logging out should leave nothing of the previous user behind.

Today `syncProfile` does one thing when the profile says the user is logged in. It fires `LearnerService.getInfo`, and in `onSuccess` it writes the reading count and score into `usernamelangdu` and `usernamejifen`. Then it stores the returned `UserVo` through `Profile.getInstance().setData` and calls `load()`. Nothing ties that callback to the session that started the request. `logout()` clears the profile and calls `load()`, but it cannot stop an answer that is already on its way.

Consider the failing sequence. User A is logged in with a reading count of 12 and a score of 340. The fragment triggers `syncProfile`, and the user taps logout before the network answers. `logout()` clears the profile and `load()` shows "点击登录/注册". Then the response arrives. `onSuccess` sets the two fields to "12" and "340" and hands A's `UserVo` back to `Profile.setData`. It then calls `load()`, which probably finds the profile populated again and renders A as logged in. The user has logged out, and the page quietly logs them back in.

The same weakness hurts overlapping refreshes. If `syncProfile` runs twice in quick succession, for example on repeated resumes, whichever answer lands last wins, even if it is the older one. I want a cheap way to know whether a callback still belongs to the current request.

I am not trying to cancel the request. The observer type only shows `onSuccess` here, and I have no handle to dispose the call. A counter in the view model is enough. Each `syncProfile` that starts a request takes `++syncGeneration` into a final local. `logout()` also bumps the counter. When `onSuccess` runs, it drops the answer if the generation no longer matches or if the profile is no longer logged in. The second check costs nothing and covers a logout that happens some other way than through this view model. Because the counter is a field of the outer class, the anonymous observer can read it directly.

The next problem is stale numbers on the screen. `usernamelangdu` and `usernamejifen` are only ever set from a successful answer and never reset. After logout they keep the old user's values. The binding listens to both fields, so the numbers stay visible. The logged-out branch of `load()` already resets `roleIcon` and `roleText` to null. The counts belong to that same reset, so I put a small `clearStatistics` helper in that branch. Null matches the state these fields start in, so a logged-out page looks the same whether the user never logged in or just logged out. Writing the counts also moves into `bindStatistics`, so the setting and the clearing sit side by side.

`loginText` is created with `LOGOUT` and never touched again, although `LOGIN` exists for exactly the opposite state. `load()` already knows the login state, so it should set `loginText` next to `isLogin`: `LOGOUT` when logged in, `LOGIN` otherwise. In the same spirit, `days` is an observable field that nobody writes. The learner branch already asks `Profile.getInstance().days()` for the role text. I read that value once into a local and put it in both `roleText` and `days`. The teacher, school-admin and logged-out branches set `days` to null, so a role change or logout does not leave a previous learner's day count behind.

The role block inside `load()` is getting crowded, so I move it into a private `bindRole()`. It keeps the existing order of checks: school admin first, then teacher, then learner. The icons and texts stay the same: `ic_school_admin` with "学校管理员", `ic_teacher` with "老师", `ic_clock` with the day text. The only addition is the `days` handling. `load()` stays public with the same name, and the fields the binding reads keep their names and types, so the generated binding code does not change.

Then there is the payload itself. `onSuccess` calls `response.getData()` and immediately dereferences it in the log calls. If the server answers without data, the page crashes. Here the right handling is not only a guard: I still want the page to reflect the locally known profile. So a null payload skips the count update and `setData` and simply calls `load()`. `LOADING` moves to 2 only on a real answer, as it does now, so the first-load marker still means "we have fresh data".

Several things stay as they are. `hideLoading()` is still called before the request in the logged-in branch, and the not-logged-in branch of `syncProfile` still calls `load()` directly, which now also clears the counts. `logout()` keeps its order: clear the profile, reload, zero the unread count, post `LoginEvent(false)`. It only gains the counter bump in front. The debug `Log.e` lines stay, just after the null check, so they no longer crash.

The same sequence under the new code goes like this. User A with 12 and 340 starts a sync, which gets generation 1. Logout bumps the counter to 2 and `load()` takes the logged-out branch. That branch sets `loginText` to "登录/注册" and clears the counts and `days` to null. The late response sees generation 1, which is not 2, and returns without touching anything, so the profile stays cleared. In the normal case, a learner whose profile reports their days gets those days in both `roleText` and `days`. `loginText` reads "退出账号", and the counts show the freshly fetched values.

Tests should pin down four things. A success delivered after `logout()` leaves the profile logged out and both count fields null. Of two overlapping syncs, only the later one's data is applied. `loginText` flips between the two constants with the login state. A response with null data keeps the page alive and renders the cached profile.

@@ -21,6 +21,8 @@
 
 public class MeFragmentViewModel extends BaseViewModel {
     public int LOADING = 1; //第一次加载界面
+    // 同步请求的代次，退出登录或重新同步时递增，用于丢弃过期的返回结果
+    private int syncGeneration = 0;
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> profilepicture = new ObservableField<>();
     public ObservableField<String> days = new ObservableField<>();
@@ -45,15 +47,23 @@
     public void syncProfile() {
         if (Profile.getInstance().isLogin()) {
             hideLoading();
+            final int generation = ++syncGeneration;
             // 需要处理获取最新的用户信息，同时更新
             LearnerService.getInstance(self, false).getInfo(new SimpleObserver<DataResponse<UserVo>>() {
                 @Override
                 protected void onSuccess(DataResponse<UserVo> response) {
+                    // 请求期间已退出登录或发起了新的同步，丢弃过期结果
+                    if (generation != syncGeneration || !Profile.getInstance().isLogin()) {
+                        return;
+                    }
                     UserVo tempUserVo = response.getData();
+                    if (tempUserVo == null) {
+                        load();
+                        return;
+                    }
                     Log.e("tempUserVo===getReadingCount", String.valueOf(tempUserVo.getReadingCount()));
                     Log.e("tempUserVo===getScoreCount", String.valueOf(tempUserVo.getScoreCount()));
-                    usernamelangdu.set(String.valueOf(tempUserVo.getReadingCount()));
-                    usernamejifen.set(String.valueOf(tempUserVo.getScoreCount()));
+                    bindStatistics(tempUserVo);
                     LOADING = 2;
                     Profile.getInstance().setData(tempUserVo);
                     load();
@@ -69,6 +79,8 @@
      * 退出登录
      */
     public void logout() {
+        // 使尚未返回的同步请求失效，避免退出后又写回旧用户信息
+        syncGeneration++;
         Profile.getInstance().clear();
         load();
         Profile.getInstance().setUnreadCount(0);
@@ -81,25 +93,55 @@
         role.set(Profile.getInstance().getRole().equals("1"));
         teacher.set(Profile.getInstance().isTeacher());
         isLogin.set(Profile.getInstance().isLogin());
+        loginText.set(Profile.getInstance().isLogin() ? LOGOUT : LOGIN);
         profilepicture.set(Profile.getInstance().getProfilePicture());
         if (Profile.getInstance().isLogin()) {
             Log.e("MeFragmentViewModel====1111======", Profile.getInstance().getUserName());
             username.set(Profile.getInstance().getUserName());
-            if (Profile.getInstance().isSchoolAdmin()) {
-                roleIcon.set(R.drawable.ic_school_admin);
-                roleText.set("学校管理员");
-            } else if (Profile.getInstance().isTeacher()) {
-                roleIcon.set(R.drawable.ic_teacher);
-                roleText.set("老师");
-            } else {
-                roleIcon.set(R.drawable.ic_clock);
-                roleText.set(Profile.getInstance().days());
-            }
+            bindRole();
         } else {
             roleIcon.set(null);
             roleText.set(null);
+            days.set(null);
+            clearStatistics();
             username.set("点击登录/注册");
             Log.e("MeFragmentViewModel====2222======", String.valueOf(username));
         }
     }
+
+    /**
+     * 根据角色设置图标、文字以及打卡天数
+     */
+    private void bindRole() {
+        if (Profile.getInstance().isSchoolAdmin()) {
+            roleIcon.set(R.drawable.ic_school_admin);
+            roleText.set("学校管理员");
+            days.set(null);
+        } else if (Profile.getInstance().isTeacher()) {
+            roleIcon.set(R.drawable.ic_teacher);
+            roleText.set("老师");
+            days.set(null);
+        } else {
+            String learnerDays = Profile.getInstance().days();
+            roleIcon.set(R.drawable.ic_clock);
+            roleText.set(learnerDays);
+            days.set(learnerDays);
+        }
+    }
+
+    /**
+     * 显示朗读次数与积分
+     */
+    private void bindStatistics(UserVo userVo) {
+        usernamelangdu.set(String.valueOf(userVo.getReadingCount()));
+        usernamejifen.set(String.valueOf(userVo.getScoreCount()));
+    }
+
+    /**
+     * 清空朗读次数与积分，避免退出后仍显示上一个用户的数据
+     */
+    private void clearStatistics() {
+        usernamelangdu.set(null);
+        usernamejifen.set(null);
+    }
 }
